Cancelling the medical insurance code is fragile after authentication. A passed face result can start the delete request while the face page still covers this page, and any repeated result starts a second, identical request. If the request fails, the loading view just disappears and the user must authenticate all over again to try once more. The delete should run once per authentication, only while this page is in front, and survive the page being recreated before it starts. After a failure, the user should be offered a retry right there.

Both confirmation routes end in deleteVoucher, and they reach it immediately. On the face route, authResultReceiver listens for two actions, the plain auth result and the liveness result. For each one it reads the AuthParams extra, and when the purpose is 21 it calls onAuthPassed, which calls deleteVoucher straight away. On the password route, onActivityResult calls deleteVoucher as soon as request code 1001 comes back with RESULT_OK. deleteVoucher itself has no state. It shows the loading view, schedules a new VoucherDeleteRequest("10") and waits for the callback.

That leads to three problems. First, nothing prevents two requests. The receiver treats both actions as equivalent triggers. If the face flow broadcasts both for one authentication, or broadcasts one of them twice, two identical requests go out. For example, an AUTH_RESULT followed by an AUTH_LIVENESS_RESULT, both with purpose 21, produce two calls to VoucherDeleteRequest("10"). The first success finishes the page. The second request still runs against a voucher that is already being cancelled, and its failure handling may surface an error on a page that is closing.

Second, the timing is wrong. A local broadcast is delivered while the face auth page is still in front, so this page is paused at that moment. The loading view is shown on a page nobody sees. On failure, the base callback's error handling also runs on a page that is not in front. The code should not act until the user is looking at it again.

Third, failure is a dead end. onFailed runs the base handling and hides the loading view, and that is all. The user has already proved who they are, but the only way forward is to pick a route and authenticate from scratch.

I want one small piece of state in the activity to cover all three. A flag marks a delete request in flight. deleteVoucher returns early while that flag is set, or when the page is finishing. Both callbacks clear the flag before dismissing the loading view, so success still leads to setResult(RESULT_OK) and finish(), and a failure allows a later retry. A second flag marks a delete that was asked for while the page was not in front. A third flag tracks whether the page sits between onResume and onPause, because the base class gives me no such check that I can rely on.

Both routes go through one new private entry point. If the page is resumed, it clears the pending flag and calls deleteVoucher. Otherwise it only sets the pending flag. onResume checks that flag and calls the entry point again, which now runs the delete. Two broadcasts arriving while the face page is on top therefore set the same flag twice and cause exactly one request when the page comes back. The password route fits the same path. onActivityResult runs just before onResume, so the password result becomes pending and starts a moment later in onResume. This page is visible at that point, so the password route behaves as it does today.

I keep onAuthPassed as a public static method with the same signature, since other code may call it, but it now goes through the same entry point. deleteVoucher stays public and final. Its only new behaviour is that it refuses to start a second request while one is running, or while the page is finishing, which is exactly what the task asks for.

The receiver itself stays as it is. Both branches still check purpose 21 and still log the result. Only its doc comment changes, because it now requests a deletion rather than running one, and it should say that repeated results collapse into one delete. I considered merging the two identical branches into one condition. That would be tidy, but it is not needed for this behaviour, so I leave it alone.

The pending flag is lost if the system destroys and recreates the page between receiving the result and resuming. That can happen when the face page runs for a while with the activity in the background. The receiver is unregistered in onDestroy and registered again in the new onCreate, so the broadcast would not be delivered a second time. I save the pending flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, so the recreated page starts the delete when it first resumes. I do not save the in-flight flag. A request scheduled by a destroyed instance reports to that instance's callback, and a new instance starting with the flag set would block the user for no reason.

For failures I show a platform AlertDialog in the file's own language. It says the cancellation failed and asks whether to retry, with a 重试 button that calls deleteVoucher again and a 取消 button that just closes it. I keep a reference to the dialog so deleteVoucher can dismiss any old one before starting, and so onDestroy can dismiss it instead of leaking a window. The callback may arrive after the page has finished or been destroyed, so the method that shows the dialog returns early in those cases. The dialog is not cancellable by tapping outside, which keeps the choice explicit, but the cancel button leaves the user on the selection page exactly as today. I also considered a toast, or sending the user back through authentication, but both repeat work that has already been done.

On the lifecycle side, I override onResume, onPause and onSaveInstanceState as public, matching how this class already declares onCreate, onDestroy and onActivityResult as public overrides. That way they compile whether the base class declares them public or keeps the platform's protected visibility. onPause clears the resumed flag before calling super. onResume sets it after calling super and only then looks at the pending flag.

For edge cases: a face result with a purpose other than 21 is still ignored. A cancelled password screen still does nothing. Both routes firing, face first and then a password result, produce one request, because the second call finds the first one in flight. If the retry fails again, the callback clears the flag and the dialog appears again, so the user can keep trying without authenticating again. One thing to keep in mind: the face route now depends on this page resuming. The face page probably closes itself after sending its result. If it stayed open, the delete would wait until the user comes back.

A test should pin down several cases. Two purpose-21 broadcasts delivered while the page is paused must lead to one scheduled request after onResume. A password RESULT_OK for request 1001 must still delete once the page resumes. A pending request must survive a save and restore of state. A failure must leave the page open with the retry dialog showing, and retry must schedule exactly one new request. Success must still finish the page with RESULT_OK.

@@ -9,8 +9,10 @@
 package cn.melreza.app.evoucher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,9 +46,35 @@
 public class EvoucherDeleteWayActivity extends BaseSelectWayActivity {
 
     /**
-     * Handles the plain and the liveness result actions the same way; deletion runs only for
-     * purpose 21, the value set in onFaceWaySelected, so results from other auth flows are
-     * ignored.
+     * Saved-state key for a delete that was requested but had not started yet.
+     */
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
+    /**
+     * True while a delete request is in flight; further requests are ignored until it ends.
+     */
+    private boolean mDeleting;
+
+    /**
+     * True when a passed confirmation arrived while the page was not in front; the delete then
+     * starts in onResume.
+     */
+    private boolean mPendingDelete;
+
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Offers to resend the delete request after a failure; kept so it can be dismissed.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Handles the plain and the liveness result actions the same way; deletion is requested only
+     * for purpose 21, the value set in onFaceWaySelected, so results from other auth flows are
+     * ignored. Repeated results for one authentication collapse into a single delete.
      */
     public BroadcastReceiver authResultReceiver = new BroadcastReceiver() {
         @Override
@@ -70,11 +98,27 @@
     };
 
     /**
-     * Forwards to deleteVoucher on the given activity; the receiver passes in its enclosing
-     * instance.
+     * Requests the delete on the given activity; the receiver passes in its enclosing instance.
+     * The delete starts at once if the page is in front, otherwise when it resumes.
      */
     public static void onAuthPassed(EvoucherDeleteWayActivity activity) {
-        activity.deleteVoucher();
+        activity.requestDelete();
+    }
+
+    /**
+     * Starts the delete now if the page is in front, or remembers it for onResume. Requests that
+     * arrive before the delete starts, or while it runs, lead to no second request.
+     */
+    private void requestDelete() {
+        if (isFinishing() || mDeleting) {
+            return;
+        }
+        if (mIsResumed) {
+            mPendingDelete = false;
+            deleteVoucher();
+        } else {
+            mPendingDelete = true;
+        }
     }
 
     /**
@@ -142,12 +186,21 @@
      * 注销凭证
      */
     public final void deleteVoucher() {
+        // Only one request at a time; a repeated confirmation or a retry while a request is in
+        // flight is ignored.
+        if (mDeleting || isFinishing()) {
+            return;
+        }
+        mDeleting = true;
+        mPendingDelete = false;
+        dismissRetryDialog();
         // Loading stays visible until a callback runs, and both callbacks dismiss it.
         showLoading();
         new VoucherDeleteRequest("10").schedule(EvoucherDeleteWayActivity.this,
                 new ApiCallback<EvoucherDeleteResultBean>() {
                     @Override
                     public void onSuccess(JsonObject json, EvoucherDeleteResultBean response) {
+                        mDeleting = false;
                         dismissLoading();
                         // RESULT_OK tells the screen that opened this page that cancellation
                         // succeeded.
@@ -158,25 +211,63 @@
                     @Override
                     public void onFailed(Throwable cause) {
                         // The base callback's failure handling runs first; the activity is not
-                        // finished, so the user stays on the selection page.
+                        // finished, so the user stays on the selection page and is offered a
+                        // retry without authenticating again.
                         super.onFailed(cause);
+                        mDeleting = false;
                         dismissLoading();
+                        showRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Asks whether to resend the delete request; does nothing once the page is finishing or gone.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("医保码注销失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoucher();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or non-OK result from the password screen does nothing.
+        // A cancelled or non-OK result from the password screen does nothing. A passed password
+        // arrives before onResume, so the delete starts once the page is back in front.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            deleteVoucher();
+            requestDelete();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation that arrived before the page was recreated still leads to the delete.
+        if (savedInstanceState != null) {
+            mPendingDelete = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false);
+        }
         // Registered as the page is created, before the user can start face auth, so its result
         // broadcast is not missed.
         registerAuthReceiver();
@@ -188,6 +279,29 @@
         // Pairs with the registration in onCreate; without it the local broadcast manager would
         // keep holding the receiver, and through it this destroyed activity.
         unregisterAuthReceiver();
+        dismissRetryDialog();
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Runs a delete whose confirmation arrived while another page was in front.
+        if (mPendingDelete) {
+            requestDelete();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DELETE, mPendingDelete);
+    }
 }
